The stats log for each domain keeps only a running count, a running total and the last value for each property, such as iterations, search seconds, game length or hash miss rate. Callers can therefore get a mean and nothing else. There is no way to tell whether a mean rests on steady results or on games that swing widely, and no record of the best and worst values seen.

The stats files should also record how spread out each property is, and its smallest and largest value. Public readers should return the variance, standard deviation, minimum, maximum and the number of values these rest on. Existing stats files and the current mean must keep working unchanged.

Each property is recorded through one of two `addOrUpdate` overloads, one for longs and one for doubles. For a key such as "its" each call builds "totalIts" and "#Its". It bumps the count, adds the value to the total and stores the latest value under the plain key. `getMean` later divides total by count. That is all the file keeps. Because only the first moment is accumulated, the spread of a property across games cannot be recovered from what is on disk. The latest value is overwritten on every call, so neither can the range. Search callers read means of "secs", "its", "actionCount" and "stateSpaceEstimate". A caller comparing two AIs has no way to judge whether a difference in mean iterations is meaningful.

The outcome I want is that every property also carries enough state to answer variance, standard deviation, minimum and maximum, through new public readers next to `getMean`.

The obvious way is to store a sum of squares next to the existing total and compute variance as the mean of squares minus the squared mean. I reject that for two reasons that come straight from this file. First, `STATE_SPACE_ESTIMATE` is a complexity estimate, and its squares can grow far beyond the values themselves. Subtracting two huge, nearly equal numbers loses all precision. Second, old stats files already hold totals and counts for games played before any squares were kept. A sum of squares that starts now would be combined with a total that covers more games, and the variance would come out wrong. So I use Welford's running update instead. It keeps its own count, a running mean and M2, the sum of squared deviations from that mean. These are stored under separate keys and always start together from zero. The spread then always rests on exactly the values it saw, independent of the legacy total and count.

For naming, every overload and `getMean` currently spell out the same expression, `"total" + key.substring(0, 1).toUpperCase() + key.substring(1)`, and the same with "#". With five more prefixes that duplication would multiply. I pull it into one private `summaryKey(prefix, key)` helper. I add private prefix constants: "total", "#", "spreadCount", "runningMean", "m2", "min" and "max". So "its" gains "spreadCountIts", "runningMeanIts", "m2Its", "minIts" and "maxIts". The existing "totalIts", "#Its" and "its" entries are built exactly as before, so the stored format only grows. Nothing already in a file changes meaning, and `getMean` reads the same keys.

Both overloads keep their current body unchanged: count, total, latest value. After that they update the extremes and then fold the value into the spread. The extremes are kept in the property's own type. The long overload stores long min and max, the double overload stores doubles, so integer properties such as "gameLength" do not turn into fractional numbers in the file. The check reads the spread count before `updateSpread` increments it. When that count is 0, the first value recorded sets both min and max regardless of what might be there. Otherwise it compares against the stored extreme, using the value itself as the lookup default so a missing key never wins the comparison. The Welford fold works in double for both overloads, since the running mean of integers is fractional anyway.

The fold itself reads n as the spread count plus one, along with the old running mean and M2. It computes delta as the value minus the old mean, moves the mean by delta / n, and adds delta times the distance from the new mean to M2. Then it writes all three back. `getVariance` returns M2 / (n - 1), the sample variance. It returns 0 when fewer than two values are recorded, matching how `getMean` returns 0 rather than throwing. It clamps at 0 because rounding can leave a tiny negative M2 for near-constant series. `getStdDev` is the square root of that.

`getMean` needs to know which keys are stored as doubles. Its switch lists `SECS`, `STATE_SPACE_ESTIMATE`, `PLAYOUT_TIME`, `HASH_MISSES` and `HASH_EFFICIENCY`, and everything else falls through to long reads. `getMin` and `getMax` need exactly the same decision to read the extremes in the right type. I move that case list into a private `isDoubleKey` and let `getMean` branch on it. The two branches keep their bodies, defaults and return expressions as they are. So a missing count still defaults to 1, a zero count still gives 0, and the integer total is still converted before dividing. The callers that read "stateSpaceEstimate", "secs", "its" and "actionCount" get the same numbers they get today.

`getMin` and `getMax` return `Double.NaN` when the spread count is 0. That case covers a property never recorded and a file written before extremes were kept. A 0 there would be indistinguishable from a real minimum of zero iterations or a zero miss rate, while NaN plainly says "unknown". I also expose the spread count, because it can legitimately be smaller than the "#" count behind the mean for old files. Anyone reporting a standard deviation should say how many games it rests on.

Walking through an example: an AI logs 1000 iterations, then 3000. Today the file ends with "its" 3000, "#Its" 2 and "totalIts" 4000, so `getMean` gives 2000, and that is all. With the new lines the same two calls also produce the spread state. The first call has delta 1000, mean 1000 and M2 0. The second has delta 2000, a new mean of 2000, and M2 rising by 2000 × 1000 to 2,000,000. `getVariance` returns 2,000,000, `getStdDev` about 1414.2, `getMin` 1000 and `getMax` 3000. The mean stays 2000 from the unchanged total and count.

A second example is an existing file holding "#Its" 5 and "totalIts" 10000 with no spread keys, to which one game with 1500 iterations is added. The legacy entries become 6 and 11500, so `getMean` gives about 1916.67 exactly as today. The spread count becomes 1, min and max are both 1500, and the variance is 0 because a single value has no spread. Nothing tries to mix the five older games into the variance.

One edge I leave alone on purpose is the hash rates. When samples were taken but requests are zero, the existing comment already notes the ratio is NaN or infinite. That value goes into the total today and will equally go into the running mean and M2. The spread of such an AI is as undefined as its mean already is, and changing how those rates are computed is a separate question. `addToStats` itself needs no change: every property it records already goes through the two overloads, and the per-AI maps are updated in place as before. I update the class comment so it no longer suggests only totals are kept, and the overload comment so it describes the extra entries.

A test should pin down the legacy keys for a short series. After logging 1000 and 3000 under "its", "#Its" must be 2 and "totalIts" 4000, and `getMean` must be 2000. The test should also pin the new readers: variance 2,000,000, min 1000 and max 3000. It should check that a double property such as "secs" stores fractional extremes. It should check that a map holding only legacy "#" and "total" keys gives NaN extremes, 0 variance and an unchanged mean. Finally, a round trip through `JSONUtilities.objectToString` and `stringToMap` should show that the running mean and M2 survive as doubles.

@@ -12,6 +12,9 @@
 
 /**
  * Logs stats about the game that has just been played.
+ * 
+ * Every property keeps a count and total for its mean, plus a running mean, sum of squared
+ * deviations and the smallest and largest value seen, so its spread can be read back too.
  */
 public class StatsLogger
 {
@@ -43,6 +46,17 @@
     
     /// Hash efficiency 
     public static final String HASH_EFFICIENCY = "hashEfficiency";
+    
+    /// Prefixes of the summary entries kept for every property.
+    /// For "its" these give "totalIts", "#Its", "spreadCountIts", "runningMeanIts", "m2Its",
+    /// "minIts" and "maxIts".
+    private static final String TOTAL_PREFIX = "total";
+    private static final String COUNT_PREFIX = "#";
+    private static final String SPREAD_COUNT_PREFIX = "spreadCount";
+    private static final String RUNNING_MEAN_PREFIX = "runningMean";
+    private static final String M2_PREFIX = "m2";
+    private static final String MIN_PREFIX = "min";
+    private static final String MAX_PREFIX = "max";
     
 	/**
 	 * Stats collected from a played game.
@@ -177,9 +191,10 @@
 	private static void addOrUpdate(Map<String, Object> json, String key, long value)
 	{
 		// For key "its" this builds "totalIts" and "#Its"; every call increments the count, adds
-		// to the total, and stores the latest value under the plain key.
-		String totKey = "total" + key.substring(0, 1).toUpperCase() + key.substring(1);
-		String countKey = "#" + key.substring(0,1).toUpperCase() + key.substring(1);
+		// to the total, and stores the latest value under the plain key. It then updates the
+		// extremes and the running spread entries ("minIts", "maxIts", "spreadCountIts", ...).
+		String totKey = summaryKey(TOTAL_PREFIX, key);
+		String countKey = summaryKey(COUNT_PREFIX, key);
 		
 		long count = JSONUtilities.findLong(json, countKey, 0);
 		count++;
@@ -189,12 +204,27 @@
 		total = total + value;
 		json.put(totKey, total);
 		json.put(key, value);
+		
+		// Extremes stay in the property's own integer type. They are checked before the spread
+		// count moves on, so the first value recorded sets both.
+		long spreadCount = JSONUtilities.findLong(json, summaryKey(SPREAD_COUNT_PREFIX, key), 0);
+		String minKey = summaryKey(MIN_PREFIX, key);
+		String maxKey = summaryKey(MAX_PREFIX, key);
+		if (spreadCount == 0 || value < JSONUtilities.findLong(json, minKey, value))
+		{
+			json.put(minKey, value);
+		}
+		if (spreadCount == 0 || value > JSONUtilities.findLong(json, maxKey, value))
+		{
+			json.put(maxKey, value);
+		}
+		updateSpread(json, key, value);
 	}
 
 	private static void addOrUpdate(Map<String, Object> json, String key, double value)
 	{
-		String totKey = "total" + key.substring(0, 1).toUpperCase() + key.substring(1);
-		String countKey = "#" + key.substring(0,1).toUpperCase() + key.substring(1);
+		String totKey = summaryKey(TOTAL_PREFIX, key);
+		String countKey = summaryKey(COUNT_PREFIX, key);
 		
 		// The count is read as an int but stored as a long so both overloads share the same "#"
 		// key type.
@@ -206,7 +236,54 @@
 		total = total + value;
 		json.put(totKey, total);
 		json.put(key, value);
-	}
+		
+		// Extremes are checked before the spread count moves on, so the first value sets both.
+		long spreadCount = JSONUtilities.findLong(json, summaryKey(SPREAD_COUNT_PREFIX, key), 0);
+		String minKey = summaryKey(MIN_PREFIX, key);
+		String maxKey = summaryKey(MAX_PREFIX, key);
+		if (spreadCount == 0 || value < JSONUtilities.findDouble(json, minKey, value))
+		{
+			json.put(minKey, value);
+		}
+		if (spreadCount == 0 || value > JSONUtilities.findDouble(json, maxKey, value))
+		{
+			json.put(maxKey, value);
+		}
+		updateSpread(json, key, value);
+	}
+	
+	/**
+	 * Folds one value into the running mean and sum of squared deviations of the given property,
+	 * using Welford's method so no large sum of squares is ever formed. These entries keep their
+	 * own count, so files written before they existed do not skew the spread.
+	 */
+	private static void updateSpread(Map<String, Object> json, String key, double value)
+	{
+		String spreadCountKey = summaryKey(SPREAD_COUNT_PREFIX, key);
+		String meanKey = summaryKey(RUNNING_MEAN_PREFIX, key);
+		String m2Key = summaryKey(M2_PREFIX, key);
+		
+		long n = JSONUtilities.findLong(json, spreadCountKey, 0) + 1;
+		double mean = JSONUtilities.findDouble(json, meanKey, 0);
+		double m2 = JSONUtilities.findDouble(json, m2Key, 0);
+		
+		double delta = value - mean;
+		mean += delta / n;
+		m2 += delta * (value - mean);
+		
+		json.put(spreadCountKey, n);
+		json.put(meanKey, mean);
+		json.put(m2Key, m2);
+	}
+	
+	/**
+	 * Builds the name of a summary entry, e.g. ("total", "its") gives "totalIts".
+	 */
+	private static String summaryKey(String prefix, String key)
+	{
+		return prefix + key.substring(0, 1).toUpperCase() + key.substring(1);
+	}
+	
     /**
      * Reads the stats file for this domain into a JSON map.
      * @return Returns the stats as json
@@ -236,9 +313,105 @@
      */
     public static double getMean(Object stats, String key)
     {
-		String totKey = "total" + key.substring(0, 1).toUpperCase() + key.substring(1);
-		String countKey = "#" + key.substring(0,1).toUpperCase() + key.substring(1);
-		
+		String totKey = summaryKey(TOTAL_PREFIX, key);
+		String countKey = summaryKey(COUNT_PREFIX, key);
+		
+    	if (isDoubleKey(key))
+    	{
+	    	// If the count is missing it defaults to 1, so the mean falls back to the total
+	    	// itself, or 0 when that is also missing.
+	    	long count = JSONUtilities.findLong(stats, countKey, 1);
+	    	double total = JSONUtilities.findDouble(stats, totKey, 0);
+	    	return count == 0 ? 0 : total / count;
+    	}
+    	
+		long count = JSONUtilities.findLong(stats, countKey, 1);
+		long total = JSONUtilities.findLong(stats, totKey, 0);
+		// Integer totals are converted before dividing so the mean keeps its fraction.
+		return count == 0 ? 0 : total / (double) count;
+    }
+    
+    /**
+     * Gets the number of values the spread and extremes of the given value rest on. For files
+     * written before these were recorded it is smaller than the count behind the mean.
+     * @param stats Stats from load file.
+     * @param key Key for summary stat.
+     * @return The number of values, or 0 if none were recorded.
+     */
+    public static long getSpreadCount(Object stats, String key)
+    {
+    	return JSONUtilities.findLong(stats, summaryKey(SPREAD_COUNT_PREFIX, key), 0);
+    }
+    
+    /**
+     * Gets the sample variance of the given value.
+     * @param stats Stats from load file.
+     * @param key Key for summary stat.
+     * @return The variance, or 0 when fewer than two values were recorded.
+     */
+    public static double getVariance(Object stats, String key)
+    {
+    	long n = getSpreadCount(stats, key);
+    	if (n < 2)
+    	{
+    		return 0;
+    	}
+    	double m2 = JSONUtilities.findDouble(stats, summaryKey(M2_PREFIX, key), 0);
+    	// Rounding can leave a tiny negative remainder for near-constant values.
+    	return Math.max(0, m2 / (n - 1));
+    }
+    
+    /**
+     * Gets the sample standard deviation of the given value.
+     * @param stats Stats from load file.
+     * @param key Key for summary stat.
+     * @return The standard deviation, or 0 when fewer than two values were recorded.
+     */
+    public static double getStdDev(Object stats, String key)
+    {
+    	return Math.sqrt(getVariance(stats, key));
+    }
+    
+    /**
+     * Gets the smallest recorded value.
+     * @param stats Stats from load file.
+     * @param key Key for summary stat.
+     * @return The minimum, or NaN if no value was recorded.
+     */
+    public static double getMin(Object stats, String key)
+    {
+    	return getExtreme(stats, summaryKey(MIN_PREFIX, key), key);
+    }
+    
+    /**
+     * Gets the largest recorded value.
+     * @param stats Stats from load file.
+     * @param key Key for summary stat.
+     * @return The maximum, or NaN if no value was recorded.
+     */
+    public static double getMax(Object stats, String key)
+    {
+    	return getExtreme(stats, summaryKey(MAX_PREFIX, key), key);
+    }
+    
+    private static double getExtreme(Object stats, String extremeKey, String key)
+    {
+    	if (getSpreadCount(stats, key) == 0)
+    	{
+    		return Double.NaN;
+    	}
+    	if (isDoubleKey(key))
+    	{
+    		return JSONUtilities.findDouble(stats, extremeKey, Double.NaN);
+    	}
+    	return JSONUtilities.findLong(stats, extremeKey, 0);
+    }
+    
+    /**
+     * @return Whether the given property is recorded as a double rather than a long.
+     */
+    private static boolean isDoubleKey(String key)
+    {
     	switch(key)
     	{
     		case SECS:
@@ -246,21 +419,10 @@
     		case PLAYOUT_TIME:
     		case HASH_MISSES:
     		case HASH_EFFICIENCY:
-    		{
-		    	// If the count is missing it defaults to 1, so the mean falls back to the total
-		    	// itself, or 0 when that is also missing.
-		    	long count = JSONUtilities.findLong(stats, countKey, 1);
-		    	double total = JSONUtilities.findDouble(stats, totKey, 0);
-		    	return count == 0 ? 0 : total / count;
-    		}
+    			return true;
     		
     		default:
-    		{
-    			long count = JSONUtilities.findLong(stats, countKey, 1);
-    			long total = JSONUtilities.findLong(stats, totKey, 0);
-    			// Integer totals are converted before dividing so the mean keeps its fraction.
-    			return count == 0 ? 0 : total / (double) count;
-    		}
+    			return false;
     	}
     }
 }
